The selection panel can show something other than what is actually selected. Changing the maximum puts the label back to 0 even when items are already picked, clearing the selection updates neither the label nor the empty hint, and an add refused on an empty strip still hides the hint. Newly added items past the visible width are also not brought into view. The label, hint and list should match the real selection from construction onwards and after every add, removal, clear or limit change, and the newest item should scroll into sight. Both limits and their callbacks must stay as they are.

The panel has three things to keep in step with the selection: the "count / max" label, the hint for an empty strip, and the list itself. Today no single place owns that job. updateCountText takes whatever number its caller hands it, and the visibility of hintView and recyclerView is switched separately in addItem and in onItemRemoved. Each method keeps its own part of the display right, or forgets to, and that is the root of the mismatch.

The clearest case is setMaxCount. It stores the new limit and calls updateCountText(0), so the label claims nothing is selected whatever the adapter holds. With three items picked and a call to setMaxCount(10), the label reads "0 / 10" while three thumbnails sit in the strip. It stays wrong until the next successful add or removal. If the number comes from the adapter instead, the same call gives "3 / 10".

clearSelection has the opposite fault: it passes the call to the adapter's clearContainer and touches nothing else, as its own comment admits. If six items were picked with a limit of 15 and the adapter empties itself, the label still reads "6 / 15" and the hint stays hidden over a list with nothing in it. Refreshing from the adapter straight after the call gives "0 / 15" and brings the hint back.

I should be careful about what clearContainer really does, since its name speaks of the container rather than the items. It probably drops the items, but that still has to be checked. This is one reason I don't write a literal zero into clearSelection: by asking getItemCount afterwards, the panel reports whatever the adapter holds, and if items do survive the call the label says so instead of hiding it.

The third fault is in addItem. The block that hides the hint sits after the whole limit check, so an add refused for the overall limit runs it too. With maxCount at 0 and an empty strip, the item is refused, onMaxReached(0) fires, and the hint then gives way to an empty list. A refused item changes nothing in the selection, so it should change nothing on screen either. The video refusal returns early and never reaches that block, so the two refusals don't even behave alike.

The scroll is the last fault, and it is easy to miss because the call looks deliberate. The LinearLayoutManager is horizontal, yet addItem calls smoothScrollBy with 0 as the horizontal amount and the computed distance as the vertical one. A horizontal layout manager cannot scroll vertically, so the request does nothing. On a 1080 pixel screen with 30 pixel padding a cell is 255 wide and four cells fill the 1020 that remain. Adding a fifth item asks for a vertical movement of 510, and the new thumbnail stays off to the right.

Swapping the two arguments would be the smallest repair, but the arithmetic is wrong for a relative scroll anyway. It divides the count by four, rounding up, and moves by that many cell widths from wherever the list currently stands, not towards any particular item. What the user needs is the item just picked, so asking the list for position count minus one is both simpler and right wherever it was scrolled before. For the fifth item that is smoothScrollToPosition(4). This relies on the adapter appending new items at the end, which is probably so but worth confirming.

For the display I want one method, refreshPanel, that reads the adapter's count once and sets all three views from it. It takes no argument, because the argument is exactly what lets setMaxCount lie. The alternative is to patch each caller: pass the real count in setMaxCount, copy the hint switching into clearSelection, move the block in addItem. That cures today's symptoms but leaves four methods each needing to remember the same rules.

addItem then reads better if the decision comes before the display. I put the two limits in checkLimits, which reports a refusal and returns false, and let addItem leave at once in that case. The order of the checks matters: the overall limit comes first, so a fifth video offered to a full strip still produces onMaxReached and not onSubLimitReached. The comparison is the present one turned round, count at or above maxCount meaning refusal, so the boundary doesn't move.

The video limit stays at four. The number appears in the comparison and again as the argument to onSubLimitReached, while another 4 in the scroll formula means something quite different. Once the formula goes, a named constant keeps the check and the reported number together. I don't make it configurable; nothing here asks for that, and it would be a new promise to callers instead of a correction.

Dropping the formula also leaves itemWidth with a single purpose, sizing the thumbnails during setup, so it becomes a local variable there and the explanation of the quarter width moves next to the calculation. The refresh in setupAdapter runs after the adapter is attached, which means the hint is shown and the list hidden from construction on, whatever visibility the layout declares. That is the state onItemRemoved already gives an emptied strip, so a fresh panel and an emptied one look the same.

In the program the selector activity sets a maximum, adds both videos and other media, clears the selection and confirms it, all through public methods whose signatures I leave alone. The visible differences for it are the corrected label, the hint and the scroll. In onItemRemoved the listener still hears about the removed item after the display is settled, so a callback that looks at the panel finds it up to date.

One case I accept on purpose is a limit lowered below the current count. With six items and setMaxCount(4) the label reads "6 / 4". That is odd but true, and further adds are refused because six is not below four. Trimming the selection silently would throw away the user's picks, and which ones to drop is not a question the panel can answer.

Tests should pin the label after setMaxCount with items already present, the label and hint after clearSelection, and the hint remaining in place after a refused add with a maximum of 0. They should also check that a full strip reports onMaxReached for a video, that a fifth video below the overall limit reports onSubLimitReached(4), and that neither refusal alters the label. For the scroll, adding a fifth item and checking that position 4 becomes visible covers the point, and that one needs a laid-out view, not a plain unit test.

@@ -3,9 +3,9 @@
  * "count / max" label. The constructor calls initViews before setupAdapter, because the adapter is
  * attached to the RecyclerView that initViews looks up. addItem keeps the total under maxCount and
  * allows at most four videos, and each rejected add goes to the listener. The adapter reports a
- * removal to onItemRemoved, registered through setListener(this), which refreshes the label and
- * shows the hint when the strip is empty. confirmSelection hands the selected content URIs and
- * items to the listener.
+ * removal to onItemRemoved, registered through setListener(this). refreshPanel sets the label, the
+ * hint and the list from the adapter's count, and runs after every change to the selection or to
+ * maxCount. confirmSelection hands the selected content URIs and items to the listener.
  */
 package com.syneno.video.collage.collagemaker.selector.pick;
 
@@ -28,6 +28,11 @@
 import java.util.Locale;
 
 public class SW_ResSelectedView extends LinearLayout implements ChoosedMediaScrollView.ChooseCallback {
+    /**
+     * Most videos that may be selected at once, whatever maxCount is.
+     */
+    private static final int MAX_VIDEO_COUNT = 4;
+
     private TextView               infoText;
     private View                   hintView;
     private RecyclerView           recyclerView;
@@ -35,15 +40,10 @@
     private boolean flagState = false;
     private OnChooseClickListener listener;
     /**
-     * Default cap of 15. setMaxCount changes it and resets the label to 0 of the new max, whatever
-     * is already selected.
+     * Default cap of 15. setMaxCount changes it and keeps what is already selected, even when that
+     * is more than the new max.
      */
     private int maxCount = 15;
-    /**
-     * Width of one strip cell, a quarter of the screen width left after padding on both sides. It
-     * is also used as the scroll step in addItem.
-     */
-    private int                    itemWidth = 0;
 
     public SW_ResSelectedView(Context context) {
         this(context, null);
@@ -59,8 +59,28 @@
         setupAdapter();
     }
 
-    private void updateCountText(int count) {
+    /**
+     * Brings the label, the hint and the list in step with what the adapter holds now. The count
+     * is read here and not passed in, so no caller can show a number that is out of date.
+     */
+    private void refreshPanel() {
+        int count = this.adapter.getItemCount();
         this.infoText.setText(String.format(Locale.getDefault(), "%d / %d", count, this.maxCount));
+
+        // The hint and the list take turns: exactly one of them is visible
+        boolean empty = count == 0;
+        this.hintView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the strip to its last item, which is the one added most recently.
+     */
+    private void scrollToNewest() {
+        int count = this.adapter.getItemCount();
+        if (count > 0) {
+            this.recyclerView.smoothScrollToPosition(count - 1);
+        }
     }
 
     private void setupAdapter() {
@@ -70,13 +90,13 @@
             adapter.setContainer(recyclerView);
         }
 
-        // With a screen width of 1080 and a padding dimension of 30 px, the width is (1080 - 60) /
-        // 4 = 255.
-        itemWidth = (int) ((DensityUtils.getScreenWidth(getContext()) - getResources().getDimension(R.dimen.album_bottom_bar_horizontal_padding) * 2) / 4);
+        // One strip cell is a quarter of the screen width left after padding on both sides. With a
+        // screen width of 1080 and a padding dimension of 30 px, that is (1080 - 60) / 4 = 255.
+        int itemWidth = (int) ((DensityUtils.getScreenWidth(getContext()) - getResources().getDimension(R.dimen.album_bottom_bar_horizontal_padding) * 2) / 4);
         adapter.setThumbSize(itemWidth);
 
         this.recyclerView.setAdapter(this.adapter);
-        updateCountText(0);
+        refreshPanel();
     }
 
     private void initViews() {
@@ -114,40 +134,45 @@
         }
     }
 
-    public synchronized void addItem(MediaItem mediaItem) {
+    private int countVideos() {
+        int videoCount = 0;
+        for (MediaItem picked : this.adapter.getItems()) {
+            if (picked instanceof VideoItem) {
+                videoCount++;
+            }
+        }
+        return videoCount;
+    }
+
+    /**
+     * Returns whether the item may be added, and reports the limit to the listener when it may not.
+     */
+    private boolean checkLimits(MediaItem mediaItem) {
         // The total limit is checked first, so a video added to a full list reports onMaxReached,
         // not onSubLimitReached.
-        if (this.adapter.getItemCount() < this.maxCount) {
-            if (mediaItem instanceof VideoItem) {
-                // At most four videos may be selected
-                int videoCount = 0;
-                for (MediaItem picked : this.adapter.getItems()) {
-                    if (picked instanceof VideoItem) {
-                        videoCount++;
-                    }
-                }
-                if (videoCount >= 4) {
-                    if (this.listener != null) {
-                        this.listener.onSubLimitReached(4);
-                    }
-                    return;
-                }
-            }
-
-            adapter.addItem(mediaItem);
-            // The scroll amount is the item count rounded up to a multiple of four, in units of
-            // itemWidth: 5 items give (5 + 3) / 4 = 2, and 2 * 255 = 510.
-            this.recyclerView.smoothScrollBy(0, ((adapter.getItemCount() + 4 - 1) / 4) * itemWidth);
-
-            updateCountText(adapter.getItemCount());
-        } else if (this.listener != null) {
-            this.listener.onMaxReached(this.maxCount);
-        }
-        // Runs after rejected adds too, so any add attempt hides the hint.
-        if (this.hintView.getVisibility() == View.VISIBLE) {
-            this.hintView.setVisibility(GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-        }
+        if (this.adapter.getItemCount() >= this.maxCount) {
+            if (this.listener != null) {
+                this.listener.onMaxReached(this.maxCount);
+            }
+            return false;
+        }
+        if (mediaItem instanceof VideoItem && countVideos() >= MAX_VIDEO_COUNT) {
+            if (this.listener != null) {
+                this.listener.onSubLimitReached(MAX_VIDEO_COUNT);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    public synchronized void addItem(MediaItem mediaItem) {
+        // A rejected item leaves the selection alone, so the panel is left alone too.
+        if (!checkLimits(mediaItem)) {
+            return;
+        }
+        this.adapter.addItem(mediaItem);
+        refreshPanel();
+        scrollToNewest();
     }
 
     /**
@@ -156,27 +181,23 @@
      */
     @Override
     public synchronized void onItemRemoved(Object obj) {
-        updateCountText(this.adapter.getItemCount());
-        if (this.adapter.getItemCount() == 0) {
-            this.hintView.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(GONE);
-
-        }
+        refreshPanel();
         if (this.listener != null) {
             this.listener.onItemPicked((MediaItem) obj);
         }
     }
 
     public void clearSelection() {
-        // Passes the call to the adapter. The count label and the hint are not updated here.
         if (this.adapter != null) {
             this.adapter.clearContainer();
+            // Shows whatever the adapter holds after the call, instead of assuming it is empty
+            refreshPanel();
         }
     }
 
     public void setMaxCount(int i) {
         this.maxCount = i;
-        updateCountText(0);
+        refreshPanel();
     }
 
     public void setOnChooseClickListener(OnChooseClickListener onChooseClickListener) {
